The Facebook sharing test spends most of its time after the upload in fixed waits. It idles for the full allowance after tapping share and again after confirming that the take may become public, even when the screen it expects is already there. Make the test move on as soon as the confirmation question, and then the share screen, has appeared, with today's allowances as upper limits. A missing question should fail with a clear message. The wait before the stored record is checked must stay complete, and no existing check may be weakened.

The test taps the share control, idles for 500, reads the latest dialog, confirms it, idles for 3000 and then takes the next activity started for a result. Both idles are sized for the slowest acceptable case and are paid in full on every run. Neither looks at whether the thing it is waiting for has already happened. I assume the argument to AppRun.idle is in milliseconds and that it probably costs real time, since the app has to talk to the stub server. That still has to be checked, because on a purely simulated clock the gain would be smaller.

Both waits have an observable end. The first ends when a new AlertDialog is the latest dialog, the second when the uploader has an activity request queued. So I want a small helper that checks a condition, idles for 50 if it does not hold, and checks again until the limit is used up. The limits stay at 500 and 3000, so a run in which nothing appears gives up after the same allowance as now.

Simply lowering the two numbers would be shorter, but it trades time for flakiness on a slow machine. Measuring the limit with the system clock is another option, but I do not know which clock AppRun.idle follows. Counting the steps handed to it works either way: ten steps of 50 add up to the same 500 that is requested today.

The dialog condition needs care. ShadowDialog.getLatestDialog returns whatever was shown last, and the upload may well have shown dialogs of its own. With a fixed wait, the confirmation has normally replaced them by the time it is read. With an early check, an old dialog could be mistaken for the question, so I remember the latest dialog before the tap and accept only a different one that is also an AlertDialog. The remembered value may be null, and the comparison copes with that. The wait also gets its own assertion, because today a missing question surfaces as a null pointer or a failed cast.

The share condition must not consume what it is looking for. The line after the wait calls getNextStartedActivityForResult, which takes the request off the queue, so polling with that same call would leave nothing to take. Robolectric's peekNextStartedActivityForResult reads the request and leaves it in place. I ignore the boolean from this wait, because the assertNotNull with "no Facebook share dialog" already reports a request that never came.

Suppose the question appears after 120 and the share screen 420 after the confirmation. Under the present lines the test idles for 500 and then 3000, 3500 in total. Under the new ones the first condition is checked at 0, 50, 100 and 150 and holds at 150, and the second holds at 450, which makes 600. If the question never appears, the present code idles for 500 and then trips over a null or stale dialog. The new code idles for 500 in steps, checks one last time and fails with a message naming the missing question.

I leave the idle after receiveResult at 3000. The assertions there read Security, Post_Type and the scraped links, and they describe a final state. Stopping at the first moment when the values look right could hide a later write that spoils them. The stub server probably also fills the list of scraped links from another thread, so streaming over it repeatedly during that work invites a concurrent modification. I say in a comment why this wait is not shortened, so that nobody converts it for the sake of uniformity.

The test itself pins down the outcome: the question must be newly shown, the share request must still be there to take after the wait, and the three checks on the store remain as they are. One thing to watch on the first runs is whether any work used to finish in the unused part of the 3000 before the share reply. If so, it now has to fit in the full 3000 that follows the reply, which should be ample.

@@ -15,6 +15,7 @@
 import static com.tortefen.mykara.recorder.RecordUploadTest.uploadTake;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 
 import app.model2.Record;
@@ -47,12 +50,18 @@
         assertNotNull(stored);
         // (Robolectric grants no manifest permission by itself; the SDK checks INTERNET before showing its dialog)
         shadowOf(uploader.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        // A dialog left over from the upload must not be taken for the question below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         uploader.findViewById(R.id.facebook_share_layout).performClick();
-        AppRun.idle(500);
         // the take was saved private: sharing asks to make it public first
+        assertTrue("no question before sharing a private take", waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof AlertDialog;
+        }, 500));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle(3000);
+        // Peeking leaves the request in the queue, so it can still be taken below.
+        waitUntil(() -> shadowOf(uploader).peekNextStartedActivityForResult() != null, 3000);
         // The SDK's share screen is the next activity started for a result from the uploader.
         ShadowActivity.IntentForResult share = shadowOf(uploader).getNextStartedActivityForResult();
         assertNotNull("no Facebook share dialog", share);
@@ -62,6 +71,8 @@
         // Wraps the post_id bundle in the protocol result intent the SDK reads for the request it
         // started.
         shadowOf(uploader).receiveResult(share.intent, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(share.intent, posted, null));
+        // Always waits in full: the checks below are about the final state of the Store, and
+        // stopping at the first match could miss a later write.
         AppRun.idle(3000);
         // After the reply, the Store record holds the default security level and Post_Type 1.
         assertEquals(Record.defaultSecurityLevel, stored.j.get("Security").getAsInt());
@@ -70,4 +81,19 @@
         assertTrue(AppRun.server.store.scraped.toString(), AppRun.server.store.scraped.stream().anyMatch(l -> l.startsWith(AppRun.server.baseUrl())));
     }
 
+    /**
+     * Idles in short steps until the condition holds, for at most the given limit in total.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int limit) throws Exception {
+        final int step = 50;
+        for (int waited = 0; waited < limit; waited += step) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            AppRun.idle(step);
+        }
+        return condition.getAsBoolean();
+    }
+
 }
